Every message in MBI_FILEMCOM states its severity twice: once as a letter inside the hand-typed code, and once as the level passed next to it. Nothing ties the two together, so raising or lowering a message, or copying one to make the next, can leave a code that says I on something logged as a warning. The common lead of the code is also retyped for every message. Please make the severity of a message something that is stated once, so that letter and level cannot disagree. All existing codes, texts, levels and constant names must stay exactly as they are.

Each message constant here is built by calling the MessageLiteral constructor with three arguments: a complete code such as MBI_FILEMCOM_E0001, a text from FileMetadataCommonImportLiterals, and a MessageLevel. The code is one opaque string, but it really has three parts: a fixed lead, a letter for the severity, and a four digit number. The letter carries the same fact as the third argument. So the severity is written down twice in each of the twenty-seven declarations, and the compiler checks neither against the other.

Today the two agree everywhere. I go through the declarations and find nine errors with E, four warnings with W and fourteen informational messages with I, with no mismatch. So this is not a repair of a wrong code. The weakness is that the agreement rests only on care, and the file itself shows that care is needed: several comments exist just to reassure the reader that a given letter and level match.

The names offer no help either. MSG_TEST_EXECUTED is informational, MSG_CONNECTION_TEST_FAILED is an error, and MSG_ILLEGAL_MISC_FORMAT is a warning, all under the same MSG_ start. PART_DIR_NOT_FOUND and WRONG_FILE_FORMAT have no level hint at all. Somebody who adds a message by copying a neighbour therefore has to get two separate spots right, and the name of the constant will not give a slip away.

A concrete case makes it plain. Suppose a maintainer decides that MSG_LOADING_HADOPDLL deserves to be a warning and changes only the last argument. Under the present lines the code stays MBI_FILEMCOM_I0026 while the level becomes WARNING. It compiles, it loads, and whoever filters output by the letter in the code probably misses it. The reverse slip, changing the letter and forgetting the level, is just as quiet.

What I want is for each declaration to say error, warning or info once, with the number and the text beside it. Three small private static methods do that. Each one names its level and its letter together in its own body, and joins the shared lead, the letter and the number into the code. With MSG_LOADING_HADOPDLL, changing info to warning then gives MBI_FILEMCOM_W0026 at WARNING in one step, and there is no second place to forget.

For the messages as they stand the result is identical. ERR_EXCEPTION is currently given the literal MBI_FILEMCOM_E0004 and ERROR. With the new form it calls error with "0004", which joins MBI_FILEMCOM_, E and 0004 into the same characters and passes the same ERROR. MSG_ILLEGAL_MISC_FORMAT calls warning with "0022" and ends up with MBI_FILEMCOM_W0022 at WARNING, again what it has now.

One alternative is a single method that takes the level and works out the letter, either with a switch or from the first character of the level's name. The switch needs a branch for a level it does not know, and taking the first character ties our codes to how another class spells its constants. It also makes me declare a parameter of the level's type, which I would have to check in MessageLiteral first. Three methods that each pass one known constant avoid all of that, and the declarations read better: the severity is the first word after the equals sign.

Another alternative is to pass the number as an int. I decide against it for two reasons. In Java a literal written 0010 is octal and means 8, so anyone who copies the visible form of the code gets the wrong number without a complaint from the compiler. Writing plain 10 is safe but then needs zero padding, and String.format with the default locale can produce digits other than 0 to 9 in some locales. A four character string such as "0010" has neither problem and still looks like the tail of the code that appears in a log.

A third way is to leave the declarations alone and check them at class load, comparing the letter with the level and throwing when they differ. That turns a cosmetic mistake into a failure to load the class, which would stop an import over a wrong letter. It also keeps the duplication and merely polices it. Removing the second statement of the severity is the smaller and calmer solution.

There is a cost: the full code no longer stands in the source as one string, so a search for MBI_FILEMCOM_E0004 in this class finds nothing. A search for "0004" with its quotes still lands on the right line, because the numbers run in one sequence across all levels and each is used once. I think that is an acceptable trade. If some build step elsewhere reads codes straight out of the source text, it would be affected, and that still has to be checked before this goes in.

Initialisation order deserves a thought, since these are static fields that now call static methods of the same class while it is being initialised. The shared lead is a final String with a literal value, so it is a compile-time constant and is available to the methods whatever the textual order. I still put it at the top of the class, ahead of its first use. The methods go at the bottom, after the last message, where they do not get between the reader and the list.

Callers see no difference. The constants keep their names, their type and their public static final form, so calls such as ERR_INVALID_FORMAT.log with a file path, MSG_TEST_EXECUTED.log without arguments, or ERR_PROFILER_FAILED.log with a model name go on compiling and produce messages with the same code and level. The methods and the shared lead are private, because nothing outside has a reason to mint messages under this lead.

The comments need a look as well. Those that remark on a level under a misleading name remain true and useful, because the name still says little. The header describes a message as a code, a text and a level, and I add that the level decides the letter. I also reword its remark about PREFIX to say that the class exposes none, since there is now a private constant with a similar purpose and the old wording could confuse somebody who finds it.

A test should pin down the codes, because they are what people search for in logs and may quote in documentation. The most valuable check lists all twenty-seven constants with their full expected codes written out literally, rather than assembled by the same rule, and compares each code and level. Which accessors MessageLiteral offers for that has to be looked up. A second check can assert that no number occurs twice, since the new form does not prevent a duplicate any more than the present one does.

@@ -2,8 +2,8 @@
  * Declares the option descriptors and numbered log messages of the file metadata import as static
  * constants built once at class load. Three options cover the file path, a BOOLEAN simple model
  * name flag with no default, and a Miscellaneous string. Each message joins a code, a text and a
- * level, numbered in one sequence across levels. Unlike most other classes here, it has no PREFIX
- * or prefix() method.
+ * level, numbered in one sequence across levels; the level also decides the letter in the code.
+ * Unlike most other classes here, it exposes no PREFIX or prefix() method.
  */
 package MITI.messages.MIRFileMetadataCommon;
 
@@ -16,6 +16,8 @@
  * FileMetadataCommonImportLiterals.
  */
 public class MBI_FILEMCOM {
+
+	private static final String CODE_PREFIX = "MBI_FILEMCOM_";
 
 	/**
 	 * Only the label and FILE kind are fixed here; name, description and default all come from
@@ -39,101 +41,90 @@
 			FileMetadataCommonImportLiterals.BP_MISCELLANEOUS_NAME, FileMetadataCommonImportLiterals.BP_MISCELLANEOUS_DESC,
 			FileMetadataCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
-	public static final MessageLiteral ERR_FILE_NOT_FOUND = new MessageLiteral(
-			"MBI_FILEMCOM_E0001", FileMetadataCommonImportLiterals.ERR_FILE_NOT_FOUND, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_FILE_NOT_FOUND = error("0001", FileMetadataCommonImportLiterals.ERR_FILE_NOT_FOUND);
 
-	public static final MessageLiteral ERR_FILE_IS_DIRECTORY = new MessageLiteral(
-			"MBI_FILEMCOM_E0002", FileMetadataCommonImportLiterals.ERR_FILE_IS_DIRECTORY, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_FILE_IS_DIRECTORY = error("0002", FileMetadataCommonImportLiterals.ERR_FILE_IS_DIRECTORY);
 
-	public static final MessageLiteral ERR_INVALID_FORMAT = new MessageLiteral(
-			"MBI_FILEMCOM_E0003", FileMetadataCommonImportLiterals.ERR_INVALID_FORMAT, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_INVALID_FORMAT = error("0003", FileMetadataCommonImportLiterals.ERR_INVALID_FORMAT);
 
-	public static final MessageLiteral ERR_EXCEPTION = new MessageLiteral(
-			"MBI_FILEMCOM_E0004", FileMetadataCommonImportLiterals.ERR_EXCEPTION, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_EXCEPTION = error("0004", FileMetadataCommonImportLiterals.ERR_EXCEPTION);
 
-	public static final MessageLiteral ERR_PROFILER_FAILED = new MessageLiteral(
-			"MBI_FILEMCOM_E0005", FileMetadataCommonImportLiterals.ERR_PROFILER_FAILED, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_PROFILER_FAILED = error("0005", FileMetadataCommonImportLiterals.ERR_PROFILER_FAILED);
 
 	/**
 	 * MSG_TEST_EXECUTED and MSG_CONNECTION_TEST_SUCCESSED are INFO, while
 	 * MSG_CONNECTION_TEST_FAILED between them is ERROR, so the MSG_ prefix does not fix the level.
 	 */
-	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral(
-			"MBI_FILEMCOM_I0006", FileMetadataCommonImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_TEST_EXECUTED = info("0006", FileMetadataCommonImportLiterals.MSG_TEST_EXECUTED);
 
-	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral(
-			"MBI_FILEMCOM_E0007", FileMetadataCommonImportLiterals.MSG_CONNECTION_TEST_FAILED, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = error("0007", FileMetadataCommonImportLiterals.MSG_CONNECTION_TEST_FAILED);
 
-	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral(
-			"MBI_FILEMCOM_I0008", FileMetadataCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = info("0008", FileMetadataCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED);
 
-	public static final MessageLiteral ERR_INVALID_PARAMETER_FORMAT = new MessageLiteral(
-			"MBI_FILEMCOM_E0009", FileMetadataCommonImportLiterals.ERR_INVALID_PARAMETER_FORMAT, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_INVALID_PARAMETER_FORMAT = error("0009", FileMetadataCommonImportLiterals.ERR_INVALID_PARAMETER_FORMAT);
 
 	/**
 	 * Messages 0010 to 0019 are all INFO in a row, so each of their codes carries I.
 	 */
-	public static final MessageLiteral MSG_STARTING_IMPORT = new MessageLiteral(
-			"MBI_FILEMCOM_I0010", FileMetadataCommonImportLiterals.MSG_STARTING_IMPORT, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_STARTING_IMPORT = info("0010", FileMetadataCommonImportLiterals.MSG_STARTING_IMPORT);
 
-	public static final MessageLiteral MSG_LISTING_FILES = new MessageLiteral(
-			"MBI_FILEMCOM_I0011", FileMetadataCommonImportLiterals.MSG_LISTING_FILES, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_LISTING_FILES = info("0011", FileMetadataCommonImportLiterals.MSG_LISTING_FILES);
 
-	public static final MessageLiteral MSG_LISTED_DIRS = new MessageLiteral(
-			"MBI_FILEMCOM_I0012", FileMetadataCommonImportLiterals.MSG_LISTED_DIRS, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_LISTED_DIRS = info("0012", FileMetadataCommonImportLiterals.MSG_LISTED_DIRS);
 
-	public static final MessageLiteral MSG_TOTALLY_LISTED_DIRS = new MessageLiteral(
-			"MBI_FILEMCOM_I0013", FileMetadataCommonImportLiterals.MSG_TOTALLY_LISTED_DIRS, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_TOTALLY_LISTED_DIRS = info("0013", FileMetadataCommonImportLiterals.MSG_TOTALLY_LISTED_DIRS);
 
-	public static final MessageLiteral MSG_STARTED_PARTITION_DETECTION_ANALYSIS = new MessageLiteral(
-			"MBI_FILEMCOM_I0014", FileMetadataCommonImportLiterals.MSG_STARTED_PARTITION_DETECTION_ANALYSIS, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_STARTED_PARTITION_DETECTION_ANALYSIS = info("0014", FileMetadataCommonImportLiterals.MSG_STARTED_PARTITION_DETECTION_ANALYSIS);
 
-	public static final MessageLiteral MSG_FOUND_PARTITONED_DIRECTORY = new MessageLiteral(
-			"MBI_FILEMCOM_I0015", FileMetadataCommonImportLiterals.MSG_FOUND_PARTITONED_DIRECTORY, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_FOUND_PARTITONED_DIRECTORY = info("0015", FileMetadataCommonImportLiterals.MSG_FOUND_PARTITONED_DIRECTORY);
 
-	public static final MessageLiteral MSG_STARTED_FILES_PROCESSING = new MessageLiteral(
-			"MBI_FILEMCOM_I0016", FileMetadataCommonImportLiterals.MSG_STARTED_FILES_PROCESSING, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_STARTED_FILES_PROCESSING = info("0016", FileMetadataCommonImportLiterals.MSG_STARTED_FILES_PROCESSING);
 
-	public static final MessageLiteral MSG_PROCESSED_FILES = new MessageLiteral(
-			"MBI_FILEMCOM_I0017", FileMetadataCommonImportLiterals.MSG_PROCESSED_FILES, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_PROCESSED_FILES = info("0017", FileMetadataCommonImportLiterals.MSG_PROCESSED_FILES);
 
-	public static final MessageLiteral MSG_TOTALLY_PROCESSED_FILES = new MessageLiteral(
-			"MBI_FILEMCOM_I0018", FileMetadataCommonImportLiterals.MSG_TOTALLY_PROCESSED_FILES, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_TOTALLY_PROCESSED_FILES = info("0018", FileMetadataCommonImportLiterals.MSG_TOTALLY_PROCESSED_FILES);
 
-	public static final MessageLiteral MSG_PROVIDING_SAMPLING = new MessageLiteral(
-			"MBI_FILEMCOM_I0019", FileMetadataCommonImportLiterals.MSG_PROVIDING_SAMPLING, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_PROVIDING_SAMPLING = info("0019", FileMetadataCommonImportLiterals.MSG_PROVIDING_SAMPLING);
 
 	/**
 	 * Has no ERR_, MSG_ or WRN_ prefix, yet is WARNING with code letter W; W0020 is the first
 	 * warning in this class.
 	 */
-	public static final MessageLiteral PART_DIR_NOT_FOUND = new MessageLiteral(
-			"MBI_FILEMCOM_W0020", FileMetadataCommonImportLiterals.PART_DIR_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral PART_DIR_NOT_FOUND = warning("0020", FileMetadataCommonImportLiterals.PART_DIR_NOT_FOUND);
 
-	public static final MessageLiteral MSG_LOADING_DRIVERS = new MessageLiteral(
-			"MBI_FILEMCOM_I0021", FileMetadataCommonImportLiterals.MSG_LOADING_DRIVERS, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_LOADING_DRIVERS = info("0021", FileMetadataCommonImportLiterals.MSG_LOADING_DRIVERS);
 
-	public static final MessageLiteral MSG_ILLEGAL_MISC_FORMAT = new MessageLiteral(
-			"MBI_FILEMCOM_W0022", FileMetadataCommonImportLiterals.MSG_ILLEGAL_MISC_FORMAT, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral MSG_ILLEGAL_MISC_FORMAT = warning("0022", FileMetadataCommonImportLiterals.MSG_ILLEGAL_MISC_FORMAT);
 
-	public static final MessageLiteral MSG_PROCESS_INTERRUPTED = new MessageLiteral(
-			"MBI_FILEMCOM_W0023", FileMetadataCommonImportLiterals.MSG_PROCESS_INTERRUPTED, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral MSG_PROCESS_INTERRUPTED = warning("0023", FileMetadataCommonImportLiterals.MSG_PROCESS_INTERRUPTED);
 
 	/**
 	 * ERROR despite the CNN_ prefix; the code letter E matches the level.
 	 */
-	public static final MessageLiteral CNN_TIMEOUT_EXCEPTION = new MessageLiteral(
-			"MBI_FILEMCOM_E0024", FileMetadataCommonImportLiterals.CNN_TIMEOUT_EXCEPTION, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral CNN_TIMEOUT_EXCEPTION = error("0024", FileMetadataCommonImportLiterals.CNN_TIMEOUT_EXCEPTION);
 
-	public static final MessageLiteral WRONG_FILE_FORMAT = new MessageLiteral(
-			"MBI_FILEMCOM_W0025", FileMetadataCommonImportLiterals.WRONG_FILE_FORMAT, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WRONG_FILE_FORMAT = warning("0025", FileMetadataCommonImportLiterals.WRONG_FILE_FORMAT);
 
-	public static final MessageLiteral MSG_LOADING_HADOPDLL = new MessageLiteral(
-			"MBI_FILEMCOM_I0026", FileMetadataCommonImportLiterals.MSG_LOADING_HADOPDLL, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_LOADING_HADOPDLL = info("0026", FileMetadataCommonImportLiterals.MSG_LOADING_HADOPDLL);
 
 	/**
 	 * Highest number, 0027, at ERROR; the next message would take 0028.
 	 */
-	public static final MessageLiteral MSG_ERROR_LOADING_HADOPDLL = new MessageLiteral(
-			"MBI_FILEMCOM_E0027", FileMetadataCommonImportLiterals.MSG_ERROR_LOADING_HADOPDLL, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral MSG_ERROR_LOADING_HADOPDLL = error("0027", FileMetadataCommonImportLiterals.MSG_ERROR_LOADING_HADOPDLL);
+
+	/**
+	 * error, warning and info each fix the code letter together with the level, so the two cannot
+	 * differ; number is the four digit text that ends the code.
+	 */
+	private static MessageLiteral error(String number, String text) {
+		return new MessageLiteral(CODE_PREFIX + "E" + number, text, MessageLiteral.MessageLevel.ERROR);
+	}
+
+	private static MessageLiteral warning(String number, String text) {
+		return new MessageLiteral(CODE_PREFIX + "W" + number, text, MessageLiteral.MessageLevel.WARNING);
+	}
+
+	private static MessageLiteral info(String number, String text) {
+		return new MessageLiteral(CODE_PREFIX + "I" + number, text, MessageLiteral.MessageLevel.INFO);
+	}
 }
